The scanner screen tests never let the user say yes to the camera request. The camera is either allowed before the screen opens, or the flow ends in app settings. Cover a grant given while the screen is already open, both on the first request and after a refusal and retry: the camera view shows, the permission buttons are gone, and a Wi-Fi code gets scanned.

The `scan` helper calls `allowCamera()` and sets `camera.picture` before `start<ScannerActivity>()`, so a screen opened through it already holds the permission and never waits for an answer. The permission flow goes the other way: its last steps press the never-ask button and check that `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` opens for this app. The header comment sums this up as the flow from retry to app settings. What falls between the two is the most ordinary case, a new user who is asked and agrees. If the screen ignored that answer, the user would probably be left with no working camera until the next launch, and these tests would still pass.

I want a helper next to `scan` that answers the request on a running screen. It allows the camera, sets the picture, delivers result 0 (`PERMISSION_GRANTED`) under request code 100, and lets the screen settle. Reusing `scan` with a flag does not fit, because its whole point is that everything is in place before the screen comes up. Calling `allowCamera()` as well as passing 0 matters: on a device both are true at once, and the screen may consult either the result array or the permission itself. The order matters too, since the picture has to be there by the time the camera starts.

The outcome checks belong in the same helper, because both routes must end in the same state: `cameraLayout` shown, `noCameraPermissionButton` and `noCameraPermissionNeverAsk` not shown, and a started intent whose `code` extra equals the text in the picture. Checking only visibility would let through a screen that reveals an empty camera area without starting the camera, so the scanned code is the check that counts most.

Two cases use it. In the first, the screen opens without the permission and the first answer is 0; with `WIFI:T:WPA;S:Home;P:secret;;` in the picture, exactly that string must reach the next screen. In the second, the rationale flag is true and the first answer is -1, so the retry button shows; pressing it and then answering 0 must remove the button and carry the `Office` code through. Today neither sequence of answers leads to a scan in any test. I keep them as separate tests rather than rounds of a loop, because a permission allowed in one round would probably still be held in the next, and the second screen would then open without asking.

I leave out the return from app settings with the permission newly switched on. That path brings no permission result to the screen, so it depends on what the screen does when it resumes, which is a separate question. It still has to be checked that the screen starts the camera straight from the permission result; I expect so, since nothing else tells it about the answer. The header comment should also mention the grant, so that its list of what is covered stays complete.

@@ -2,8 +2,8 @@
  * Tests the scanner screen. A QR picture named by the camera.picture property leads to the connect
  * screen and raises the scan count, while a blank picture opens nothing. The ML Kit scanner is
  * closed on stop and rebuilt on start. The other tests cover the camera permission flow from retry
- * to app settings, the torch following the flash item, the info dialog on first open only, the
- * menu, and the test_qr extra.
+ * to app settings, a grant that starts the scanning, the torch following the flash item, the info
+ * dialog on first open only, the menu, and the test_qr extra.
  */
 package com.minolin.wifiqrconnect
 
@@ -42,6 +42,21 @@
         return start<ScannerActivity>().also { settle(it.get()) }
     }
 
+    /**
+     * Answers the camera request of an open screen with a grant (0 is PERMISSION_GRANTED) and
+     * checks that the screen then scans the picture.
+     */
+    private fun grantThenScan(scanner: ScannerActivity, code: String) {
+        allowCamera()
+        System.setProperty("camera.picture", picture(code))
+        scanner.onRequestPermissionsResult(100, arrayOf(Manifest.permission.CAMERA), intArrayOf(0))
+        settle(scanner)
+        assertTrue(shown(scanner, R.id.cameraLayout))
+        assertFalse(shown(scanner, R.id.noCameraPermissionButton))
+        assertFalse(shown(scanner, R.id.noCameraPermissionNeverAsk))
+        assertEquals(code, next(scanner)!!.getStringExtra("code"))
+    }
+
     @Test
     fun scansWifiCodesOpensConnectScreenAndClosesOnSuccess() {
         // There are two rounds, Home and then Office, each on a new screen; scanCount reads 1 and
@@ -111,6 +126,21 @@
     }
 
     @Test
+    fun cameraGrantedOnFirstRequestScans() {
+        grantThenScan(open<ScannerActivity>(), "WIFI:T:WPA;S:Home;P:secret;;")
+    }
+
+    @Test
+    fun cameraGrantedAfterRetryScans() {
+        val scanner = open<ScannerActivity>()
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
+        scanner.onRequestPermissionsResult(100, arrayOf(Manifest.permission.CAMERA), intArrayOf(-1))
+        assertTrue(shown(scanner, R.id.noCameraPermissionButton))
+        scanner.findViewById<android.view.View>(R.id.noCameraPermissionButton).performClick()
+        grantThenScan(scanner, "WIFI:T:WPA;S:Office;P:secret;;")
+    }
+
+    @Test
     fun flashTurnsTorchOnAndOffAndOffOnLeaving() {
         // scan(null) grants the camera and supplies a blank picture, so the screen stays open with
         // a camera bound.
